The amount handling in the deposit approval dialog repeats itself. Each amount field is looked up and prefilled by its own copy of the same steps, the cash and check fields are read back through two identical parse blocks, and the wrong-total message is raised from two separate spots in the OK handler. Anyone changing how amounts are shown, read or refused has to keep those copies in step by hand. Please simplify this so each rule is stated once. Prefilled texts, the comparison to the cent, the refusal message and the deposited amount must all stay as they are.

The dialog works with three amount fields: one deposit amount in the single-amount mode, and separate cash and check amounts otherwise. For each of them the setup code does the same two things: it finds the EditText by id and sets its text to a computed total passed through AppUtils.formatTwoDecimalsUs. What really differs is only the view id and the total. The cash and check versions are interleaved with assignments to m_CashAmount and m_CheckAmount, so it takes a moment to see that they match.

The same repetition shows up on the way back. getTotalAmount has one try block for the cash field and another for the check field, both swallowing any exception so that an unreadable field adds nothing to the sum. That is a single rule, "unreadable counts as zero", written twice. If someone later accepts a different number format for cash and forgets checks, the two fields start to disagree without any warning.

The OK handler has a third copy. When the rounded totals differ it shows NotCorrentAmount_, and when anything in the try block throws it shows the same message with the same duration. The comparison is also longer than it needs to be: two locals, then a Double.compare over two values that Math.round has already turned into whole numbers, then a test of the result against zero.

I want one small private method that finds a field and prefills it, and one that parses a field or gives zero. The first takes the amount as a plain double and does not fetch the total itself. I could pass the payment type instead, but then the method has to declare a type for that argument, and the calls use null, Cash.class and Check.class. Keeping the DepositManager calls where they are avoids guessing at its signature and leaves the note about the null type next to the call it explains.

With the prefilling out of the way, m_CashAmount and m_CheckAmount are only needed as a sum in the handler, so I keep that sum in one field, m_ComputedAmount, and let the two parts be locals in the setup code. The addition is the same cash plus check on the same doubles, only done earlier, so the value being compared is identical. It also makes the handler read as what it is: one computed total against one entered total.

For the handler itself I let the successful path return after dismiss, and put the message once after the try block. A mismatch falls out of the block and reaches it, and so does an exception, because the catch does nothing but explain itself. The approval, the clearing of savedInstanceState and the dismissal stay inside the try, so a failure in onApprove still ends in the message and not in a crash. The one theoretical difference is an exception thrown by the mismatch message itself, which today leads to a second attempt at the same message; I see no value in preserving that.

Comparing the rounded values with == is safe here. Math.round on a double gives a long, and Double.compare widens both longs to doubles before comparing. Below 2^53 that widening is exact, and above it a rounded double is still exactly representable, apart from the clamp at the largest long, where equal inputs remain equal and others remain different. So both forms agree on every pair of totals.

Take a computed cash total of 100.10 and check total of 50.25. Today the fields hold 100.1 and 50.25, the sum rounds to 15035 cents, and an untouched dialog parses back to the same number of cents, so the deposit is approved. Afterwards m_ComputedAmount holds that sum and the result is the same. If the user changes the check field to 50.24, the entered side gives 15034 and NotCorrentAmount_ appears, once, before and after.

For unreadable input, "12.5" in the cash field and "abc" in the check field add up to 12.5 today because the second parse fails and is swallowed. With the shared parser the first call gives 12.5, the second gives 0, and the sum is still 12.5. I keep the running sum starting from zero so that the arithmetic is literally the same. Two empty fields still give 0, which matches only if the computed total also rounds to zero cents.

In the single-amount branch the order matters a little: the text has to be set before EditTextFilledChecker is attached, as now, so that prefilling does not trigger the watcher. The shared method returns the field already filled, and the listener is added on the next line. A test should pin down the prefilled texts of all three fields, approval on an equal total, refusal on a one-cent difference, the unreadable-field case, and an onApprove that throws, which must show the message and leave the dialog open.

@@ -61,8 +61,7 @@
 	private EditText m_DepositAmountEditText;
 	private EditText m_CashAmountEditText;
 	private EditText m_CheckAmountEditText;
-	private double m_CashAmount;
-	private double m_CheckAmount;
+	private double m_ComputedAmount;
 	private EditText m_BankApprovalEditText;
 	private List<Payment> m_Payments;
 	private TextView m_TotalChecksTextView;
@@ -133,21 +132,19 @@
         }
 		if (AppHash.Instance().IsDepositValidation == 0)
 		{
-			m_DepositAmountEditText = (EditText) findViewById(R.id.DepositAmountEditText);
 			// A null payment type makes the total cover all checked payments, whatever their type.
-			m_DepositAmountEditText.setText(AppUtils.formatTwoDecimalsUs(DepositManager.getTotalAmountOfCheckedPaymentType(null, m_Payments)));
+			m_DepositAmountEditText = initAmountField(R.id.DepositAmountEditText, DepositManager.getTotalAmountOfCheckedPaymentType(null, m_Payments));
 			m_DepositAmountEditText.addTextChangedListener(new EditTextFilledChecker());
 		}
 		else
 		{
-			m_CashAmountEditText = (EditText) findViewById(R.id.CashAmountEditText);
-			// The computed cash and check totals are kept in fields because the OK handler
-			// compares them with what the user typed.
-			m_CashAmount = DepositManager.getTotalAmountOfCheckedPaymentType(Cash.class, m_Payments);
-			m_CashAmountEditText.setText(AppUtils.formatTwoDecimalsUs(m_CashAmount));
-			m_CheckAmountEditText = (EditText) findViewById(R.id.CheckAmountEditText);
-			m_CheckAmount = DepositManager.getTotalAmountOfCheckedPaymentType(Check.class, m_Payments);
-			m_CheckAmountEditText.setText(AppUtils.formatTwoDecimalsUs(m_CheckAmount));
+			double cashAmount = DepositManager.getTotalAmountOfCheckedPaymentType(Cash.class, m_Payments);
+			double checkAmount = DepositManager.getTotalAmountOfCheckedPaymentType(Check.class, m_Payments);
+			m_CashAmountEditText = initAmountField(R.id.CashAmountEditText, cashAmount);
+			m_CheckAmountEditText = initAmountField(R.id.CheckAmountEditText, checkAmount);
+			// The computed total is kept in a field because the OK handler compares it with what
+			// the user typed.
+			m_ComputedAmount = cashAmount + checkAmount;
 		}
 		m_BankApprovalEditText = (EditText) findViewById(R.id.BankApprovalEditText);
 		m_TotalChecksTextView = (TextView) findViewById(R.id.TotalChecksTextView);
@@ -174,27 +171,22 @@
 				{
 					try
 					{
-						double totalAmount = getTotalAmount();
-						double sum = m_CashAmount + m_CheckAmount;
 						// Example: a computed 150.004 rounds to 15000 cents and a typed 150.00
 						// also gives 15000, so they match. A typed 149.99 gives 14999 and is
 						// refused.
-						int cmpAmount = Double.compare(Math.round(sum * 100), Math.round(totalAmount * 100));
-						if (cmpAmount == 0)
+						if (Math.round(m_ComputedAmount * 100) == Math.round(getTotalAmount() * 100))
 						{
 							onApprove(createDeposit());
 							((DepositActivity)m_context).savedInstanceState = null;
 							dismiss();
-						}
-						else
-						{
-							AppUtils.showToastMessage(getContext(), getContext().getString(R.string.NotCorrentAmount_), Toast.LENGTH_SHORT);
+							return;
 						}
 					}
 					catch(Exception e)
 					{
-						AppUtils.showToastMessage(getContext(), getContext().getString(R.string.NotCorrentAmount_), Toast.LENGTH_SHORT);
+						// Falls through to the message below, the same one a wrong total gets.
 					}
+					AppUtils.showToastMessage(getContext(), getContext().getString(R.string.NotCorrentAmount_), Toast.LENGTH_SHORT);
 					
 				}
 				else
@@ -272,6 +264,16 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Finds an amount field and prefills it with the given amount, formatted to two decimals.
+	 */
+	private EditText initAmountField(int viewId, double amount)
+	{
+		EditText amountField = (EditText) findViewById(viewId);
+		amountField.setText(AppUtils.formatTwoDecimalsUs(amount));
+		return amountField;
+	}
+
 	protected Deposit createDeposit()
 	{
 		// Only payments with IsChecked set go into the deposit. In single-amount mode the amount
@@ -333,23 +335,21 @@
 	private double getTotalAmount()
 	{
 		double sum = 0;
+		sum += parseAmountOrZero(m_CashAmountEditText);
+		sum += parseAmountOrZero(m_CheckAmountEditText);
+		return sum;
+	}
+
+	private double parseAmountOrZero(EditText amountField)
+	{
 		try
 		{
-			sum += Double.parseDouble(m_CashAmountEditText.getText().toString());
+			return Double.parseDouble(amountField.getText().toString());
 		}
 		catch(Exception e)
 		{
-
-		}
-		try
-		{
-			sum += Double.parseDouble(m_CheckAmountEditText.getText().toString());
-		}
-		catch(Exception e)
-		{
-
-		}
-		return sum;
+			return 0;
+		}
 	}
 
 	private void loadCertificatePhoto(String path) {
